The PIN entry widget shows and hides its own keypad, but a screen hosting it is never told when that happens and can only ask whether the keypad is visible at a given moment. Let a host register an optional callback that receives the new visibility each time the keypad really appears or disappears, so surrounding layout can stay in step. Screens that register nothing must behave as today.

Today the method that switches the keypad starts a delayed transition and then splits in two. When showing, it calls prepareInputField, sets the keyboard layout to visibility 0 and returns early. When hiding, it sets visibility 8 and calls onKeypadHidden on the input field. Only the field hears about the hiding, and nothing outside the widget hears about either direction. The input activities call isPinVisible at the moment they need an answer, which works for a one-off decision but not for a screen that wants to move or resize something when the keypad comes or goes.

I want one optional callback taking a Boolean, held in a field next to onNextClickListener and typed as a Function1 like that one, so that both listeners are set in the same manner. Polling from the host would mean guessing when to poll, and reporting from each caller of setPinVisible would miss any change the widget starts by itself. The method that changes the visibility is the natural place to report it. The early return gets in the way of a common ending, so I fold the two branches into a straight sequence: prepare the field if showing, set the visibility, tell the field if hiding, then report. The order of the existing calls stays the same in both directions.

The callback should mean a change, not a request. InputPinActivity calls setPinVisible(true) itself, and a second request for the same state is easy to produce. With the keypad at 8, a call with true gives visibility 0 today and silence; with the new lines it gives visibility 0 and one callback with true. A further call with true still runs the same steps as now, but isPinVisible already equals the requested value, so nothing is reported. A keypad that is INVISIBLE and is then hidden goes to 8 without a report, because it was not visible before.

The point at which I compare matters. prepareInputField runs before the layout is revealed and might lead to a nested show request, for example through focus. If I read the old state at the top of the method, both the inner and the outer call would report true. Reading it immediately before setVisibility means the outer call finds the keypad already visible and stays quiet. On hiding, a nested hide from onKeypadHidden finds the layout already at 8, so only the outer call reports.

The callback runs once the visibility value is set, while the 200 ms fade has at most been scheduled, and the comment on the setter should say so. Registering does not replay the current state; a host can ask isPinVisible for that. Tests should pin down one callback per real change in each direction, none for a repeated request, isPinVisible agreeing with the reported value inside the callback, and no failure when the listener is null. It still has to be checked that no other class sets the visibility of this layout directly, since such a change would go unreported.

@@ -39,6 +39,7 @@
     @Inject
     public SecureFactory secureFactory;
     private Function1<? super PinCode, Unit> onNextClickListener;
+    private Function1<? super Boolean, Unit> onPinVisibilityChangeListener;
     private PinKeypadListener pinInputHelper;
 
     /**
@@ -109,11 +110,27 @@
         // GONE and tells the field through onKeypadHidden.
         if (z) {
             prepareInputField();
-            getBinding().keypad.keyboardLayout.setVisibility(0);
-            return;
-        }
-        getBinding().keypad.keyboardLayout.setVisibility(8);
-        getBinding().pinInputField.onKeypadHidden();
+        }
+        // Read right before the change, so that a nested call made while the field is being
+        // prepared does not lead to a second report.
+        boolean changed = isPinVisible() != z;
+        getBinding().keypad.keyboardLayout.setVisibility(z ? 0 : 8);
+        if (!z) {
+            getBinding().pinInputField.onKeypadHidden();
+        }
+        Function1<? super Boolean, Unit> listener = this.onPinVisibilityChangeListener;
+        if (changed && listener != null) {
+            listener.invoke(Boolean.valueOf(z));
+        }
+    }
+
+    /**
+     * The listener receives the new visibility each time setPinVisible really shows or hides the
+     * keypad; repeated requests for the current state are not reported. It runs once the
+     * visibility is set, without waiting for the fade to end. Pass null to remove it.
+     */
+    public final void setOnPinVisibilityChangeListener(Function1<? super Boolean, Unit> listener) {
+        this.onPinVisibilityChangeListener = listener;
     }
 
     private final void prepareInputField() {
